Running more than one conversion in the same JVM goes wrong, because each one inherits the output of the one before. After a first parseInputFile call, a second writes nothing to its own output file. After the parser has been constructed, parseInputFile sends its messages to the default file instead of the one it was given. Every conversion should write to its own output, and everything it opened should be closed when it ends, even if reading fails. Once a parseInputFile call has ended, its output name should no longer apply, so a direct createPropertyFile call uses the default name again.

The output side of this class lives in static fields: dos and fos hold the open streams, outputFile holds the name. writeToOutputFile opens the output only when dos is null. That check is meant to say "nothing has been written yet in this conversion", but what it really asks is whether anything has been written since the class was loaded. The two agree only for the very first conversion.

At its end, parseInputFile closes dos and fos but leaves both fields pointing at the closed streams. The next call stores a new outputFile, reaches its first matching line, finds dos non-null and skips createPropertyFile. The new name is therefore never used, and the text goes to a stream that is already closed.

The constructor has the opposite fault. It runs its loop over the resource and ends there, with no close at all. Anything it opened stays open, and a following parseInputFile call finds a live stream that belongs to another file. Its messages land in the default properties file, mixed with those from the resource, and the closes at the end of that call then shut a file it never asked for.

Two inputs make this concrete. Say the first call gets a file with the entry {3930, E_INFO, "Version %s"} and the output a.properties, and the second gets {3931, E_ERROR, "No host"} and b.properties. Under the present lines a.properties receives the 3930 entry, while b.properties is not even created, because dos is still set from the first call. Under the new lines dos is null when the second call reaches its entry, so b.properties is opened and receives 3931, and a.properties is left alone.

The other order matters too. If the constructor has written at least one entry and parseInputFile then runs with b.properties, the present code adds 3931 to de.dorrora.sesam.vm.extensions.vmware.vsphere.testfile.properties. With the new lines the constructor closes that default file and clears the fields, so the later call opens b.properties. Constructing the parser twice also changes for the better: today the second pass continues on the same open stream, whereas it will now reopen the default file and start it afresh.

The cure is to give the shared state a clear end. I want one private method, resetOutput, that closes whatever is open and sets dos, fos, inputFile and outputFile to null, and I want both ways of converting to finish with it. The more thorough alternative is to drop the static fields and pass a stream through parseLine and writeToOutputFile. I decide against that because createPropertyFile is public and static and hands on its stream only through those fields, so the rewrite would reach much further than the fault does. Merely assigning null after the existing closes would be shorter, but it would cover neither the constructor nor a conversion that fails halfway.

The failure path deserves its own care. Today an IOException from readLine leaves parseInputFile before any of the closes, so the input stays open and dos remains a live stream to the failed conversion's output. The next call would then add its messages to that file. I put the reading inside a try whose finally closes din and fis, and wrap that in an outer try whose finally calls resetOutput. A missing input file is covered as well: the FileInputStream constructor still throws as it does now, but the output name stored just before does not linger.

Inside resetOutput the order counts. I copy the two streams to locals and clear the fields first, and only then close. If a close throws, the exception still reaches the caller of parseInputFile as it does today, yet the fields are already clean and the following conversion is unaffected. The second close sits in a finally so that fos is closed even when closing dos fails; closing a FileOutputStream twice is harmless.

parseInputFile also calls resetOutput at its start. That looks redundant once every conversion cleans up after itself, but createPropertyFile can be called directly, and it leaves a stream open with no conversion around it. Without the first reset, a parseInputFile call after that would again write to the default file. The constructor does not need the same step, because between conversions outputFile is null and a stream opened that way already points at the default file, which is where the constructor writes anyway.

Clearing outputFile has one consequence for callers. At present, calling createPropertyFile directly after parseInputFile resolves to the output just finished; from now on it resolves to the default name. I think that is right, since otherwise constructing the parser after a conversion would reopen the finished output and replace its content with the resource messages. The comment on the default name in createPropertyFile speaks of a prior parseInputFile call, which would no longer be true, so it has to be reworded, and so does the class comment that describes who closes the streams.

The constructor declares no checked exception and must not start to, so there I catch the IOException from resetOutput and print its stack trace. A plain call after the loop is enough. Existing use stays valid: an integration test calls main with an input and an output path, and a single run of that kind reads the same lines and opens the same output as before. An input without any matching entry still opens no output, because opening remains tied to the first write. Two conversions running at once in different threads still share the fields, and I leave that as it is.

A test should run two conversions in a row with different outputs and check that each file holds exactly its own entries. A second case should call createPropertyFile first and then convert, expecting the named output to be filled. A third should pass a missing input path, expect the exception, and then show that a normal conversion still works and that the failed one's output name is never created.

@@ -3,7 +3,8 @@
  * file given by path, and main passes its two arguments to it. The constructor instead reads the
  * sbc_msg.c classpath resource and keeps only lines with an E_ERROR, E_WARNING or E_INFO entry.
  * Both hand each line to parseLine. Matching lines are appended through shared static streams that
- * writeToOutputFile opens on the first write, and parseInputFile closes them at the end.
+ * writeToOutputFile opens on the first write. Both close and clear them at the end through
+ * resetOutput, so that every conversion writes to its own file.
  */
 package de.dorrora.sesam.extensions.vmware.vsphere;
 
@@ -59,34 +60,42 @@
             	parseLine(line);      	
             }
         }
+        // Releases the default file, so that a later conversion does not write into it.
+        try {
+            resetOutput();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 	}	
 
 	public static String parseInputFile(String iFile, String oFile) throws IOException {
 		System.out.println("Start parse log messages file: input="+iFile+",output="+oFile);
+		// A direct createPropertyFile call may have left an output open.
+		resetOutput();
 		inputFile = iFile;
 		outputFile = oFile;
 
 		String result = null;
 
-		File f = new File(inputFile);
-
-		FileInputStream fis = new FileInputStream(f);
-		DataInputStream din = new DataInputStream(fis);
-
-		String line = "";
-		// DataInputStream.readLine turns each byte into one char, so the input is read as
-		// single-byte text.
-		while ((line = din.readLine()) != null) {
-			parseLine(line);
-		}
-		din.close();
-		fis.close();
-		// output streams exist only if at least one message line was written
-		if (dos != null) {
-			dos.close();
-		}
-		if (fos != null) {
-			fos.close();
+		try {
+			File f = new File(inputFile);
+
+			FileInputStream fis = new FileInputStream(f);
+			DataInputStream din = new DataInputStream(fis);
+			try {
+				String line = "";
+				// DataInputStream.readLine turns each byte into one char, so the input is read as
+				// single-byte text.
+				while ((line = din.readLine()) != null) {
+					parseLine(line);
+				}
+			} finally {
+				din.close();
+				fis.close();
+			}
+		} finally {
+			// also after a failure, so that the next conversion does not inherit this output
+			resetOutput();
 		}
 
 		return result;
@@ -142,6 +151,28 @@
         return is;
     }
 	
+	/**
+	 * Closes the output streams, which exist only if an output was opened, and clears the file
+	 * names. The fields are cleared first, so they are clean even if closing fails.
+	 */
+	private static void resetOutput() throws IOException {
+		DataOutputStream openDos = dos;
+		FileOutputStream openFos = fos;
+		dos = null;
+		fos = null;
+		inputFile = null;
+		outputFile = null;
+		try {
+			if (openDos != null) {
+				openDos.close();
+			}
+		} finally {
+			if (openFos != null) {
+				openFos.close();
+			}
+		}
+	}
+
 	private static void writeToOutputFile(String str) {
 		if (dos == null) {
 			createPropertyFile();
@@ -160,7 +191,8 @@
 	 */
 	public static File createPropertyFile() {
 		File f;
-		// Without a prior parseInputFile call, the default name in the working directory is used.
+		// Only a running parseInputFile call names the output; at any other time the default name
+		// in the working directory is used.
 		if (outputFile == null) {
 			f = new File("de.dorrora.sesam.vm.extensions.vmware.vsphere.testfile.properties");
 		}else {
